The saved payment cell shows selection in only one way: a selected cell gets the v3_color_EBEFF2 strip and a check mark, and an unselected cell gets a white strip. A screen with a different background, or one that marks the chosen card by colour alone, cannot adapt this. Let a screen choose the strip background for each of the two states and whether a selected cell shows the check mark. The choice should apply immediately to a cell already drawn, survive later binds and selections, and leave the stored selection alone. Screens that choose nothing must look as they do today.

The look of selection is fixed inside the cell today. setSelect writes R.color.v3_color_EBEFF2 or R.color.white to saveBg and shows or hides check, and setUpPayment does the same from v.wasSelected. There is no parameter or property that a screen could use to ask for something else.

A screen cannot reliably work around this from outside. It could find saveBg in the cell and set another background, but the next call to setSelect or setUpPayment would write one of the two fixed colours over it. The choice therefore has to live in the cell, where every path that draws selection can read it.

The two drawing paths are also separate copies. The comment in setSelect says that setUpPayment applies the same pair so that both paths agree, which means the agreement is kept by hand. If I made the colours configurable in both copies, each would have to read three values correctly, and a miss would show up only as a cell that changes its look between a bind and a tap. I prefer to have one private function, drawSelection, that does the drawing, with setSelect and setUpPayment both calling it.

For the public side I want one call, setSelectionStyle, that takes the selected background, the unselected background and showCheckMark. Three separate settable properties would also work, but each setter would have to redraw, and a screen changing all three would pass through two mixed looks on the way. One call states the whole look and redraws at most once. showCheckMark defaults to true, because the usual request is probably just different colours, and @JvmOverloads lets Java code leave it out as well. That matters because LSTicketingSummaryFragment is Java and already creates these cells.

The backgrounds are plain Int resource ids, because the present code already passes colour resources to setBackgroundResource. That method also accepts drawable resources, so a screen could use a shape without any further work here. I do not want to take a resolved colour value, since that would need a different setter from the one used for the defaults. The KDoc has to say clearly that ids are expected.

Applying a style to a cell that is already drawn needs to know which state it is in. savedPayment?.wasSelected is not a safe source for this: setSelect can run before any payment is bound, and then only the views change. The payment object is also mutable from outside, so its flag could differ from what the cell shows. I keep drawnSelection instead, a nullable Boolean that drawSelection sets each time it finishes. It is null until the first draw, and in that case setSelectionStyle only stores the values and leaves the inflated layout untouched.

Take a cell bound to a payment with wasSelected true. Under the present lines, saveBg gets v3_color_EBEFF2 and check is visible, whatever the screen would like. Under the new lines, that result is the same until the screen calls setSelectionStyle(R.color.white, R.color.v3_color_EBEFF2, false). The call finds drawnSelection equal to true, so saveBg turns white and check is hidden straight away, while wasSelected stays true. A following setSelect(false) gives saveBg the v3_color_EBEFF2 background, keeps check hidden and stores false.

Now take a cell that has never been bound or selected. Calling the same setSelectionStyle first changes no view, because drawnSelection is null. A later setUpPayment with wasSelected false then draws saveBg with v3_color_EBEFF2, which is the unselected background in that style. The order of styling and binding therefore does not matter, which is convenient because a screen can style a cell right after constructing it.

The write to the payment must stay in setSelect and not move into drawSelection. If the shared function wrote wasSelected, a restyle could overwrite a flag that other code has changed since the last draw, and a change of colours should never count as a choice of card. setSelect keeps its order of drawing first and storing second, and setUpPayment still only reads the flag. The card's own selected state goes through drawSelection too, so setSelected keeps receiving true or false in step with the strip, and the new style does not alter it.

Existing callers should notice nothing. The fields start as v3_color_EBEFF2, white and true, which are exactly the values written today, and the signatures of setSelect and setUpPayment stay as they are. LSTicketingSummaryFragment calls setUpPayment and setSelect, and V3ZalveLorPaymentActivity calls setUpPayment, so both keep the default look. Replacing the two hardcoded branches in setUpPayment with drawSelection(v.wasSelected) gives the same background and check mark for both values of the flag.

One combination still has to be checked on a device. The comment on the disabled style says that it gives the card a white background, whereas the new option colours saveBg. If a screen uses both, the strip probably covers the card and the chosen colour wins, but that depends on the layout. I keep the two settings independent, because the style requested here concerns the strip and the check mark only, and tying the card background to it would change what the disabled style promises.

Tests should first pin the defaults: for wasSelected true and false, the background and check mark after setUpPayment match those after setSelect with the same value. They should then cover a style set before the first bind, a style set on a selected cell and on an unselected one, and a style followed by a bind of a second payment. For the restyle of a bound cell, the test should assert that wasSelected keeps its value. A last case should hide the check mark, select the cell and then bring the mark back with the default showCheckMark, expecting it to appear without another setSelect.

@@ -3,7 +3,8 @@
  * selection. setUpPayment binds a SavedTokenPayment and draws its icon, token text and stored
  * selection. setSelect changes the card, check mark and background, then writes the choice back to
  * wasSelected so a later bind of the same object matches. applyDisabledStyle can restyle the card
- * so that it no longer takes clicks.
+ * so that it no longer takes clicks. setSelectionStyle lets a screen choose the strip backgrounds
+ * and whether a selected cell shows the check mark.
  */
 package com.fenbetec.mtrmobile.v3.ui.zalvelor.wight
 
@@ -28,6 +29,18 @@
     var savedPayment: SavedTokenPayment? = null
         private set
 
+    /**
+     * How selection is shown; setSelectionStyle replaces these defaults.
+     */
+    private var selectedBackground: Int = R.color.v3_color_EBEFF2
+    private var unselectedBackground: Int = R.color.white
+    private var checkMarkEnabled: Boolean = true
+
+    /**
+     * The selection drawn last, or null while neither setSelect nor setUpPayment has run.
+     */
+    private var drawnSelection: Boolean? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -50,22 +63,29 @@
     }
 
     fun setSelect(isSelect: Boolean) {
+        drawSelection(isSelect)
+        savedPayment?.wasSelected = isSelect
+    }
+
+    /**
+     * Changes only the views, so that binding and restyling never write to the payment.
+     */
+    private fun drawSelection(isSelect: Boolean) {
         val cardView = this.findViewById<ShadowLayout>(R.id.cardView)
         val check = this.findViewById<ImageView>(R.id.check)
         val saveBg = this.findViewById<LinearLayout>(R.id.saveBg)
         if (isSelect) {
             cardView.setSelected(true)
-            check.setVisible(true)
-            // Selected cells get the v3_color_EBEFF2 background and unselected ones get white;
-            // setUpPayment applies the same pair, so both paths agree.
-            saveBg.setBackgroundResource(R.color.v3_color_EBEFF2)
+            check.setVisible(checkMarkEnabled)
+            // setSelect and setUpPayment both draw through here, so both paths agree.
+            saveBg.setBackgroundResource(selectedBackground)
         } else {
             cardView.setSelected(false)
             check.setVisible(false)
-            saveBg.setBackgroundResource(R.color.white)
+            saveBg.setBackgroundResource(unselectedBackground)
         }
 
-        savedPayment?.wasSelected = isSelect
+        drawnSelection = isSelect
     }
     /**
      * Acts only when expensesFull is true: the card gets a white background, stops taking clicks,
@@ -79,6 +99,23 @@
             shadowLayout.setClickable(false)
             shadowLayout.setSpecialCorner(0, 0, MtrUtils.dpToPx(6), MtrUtils.dpToPx(6))
         }
+    }
+
+    /**
+     * Chooses how selection is shown: the strip background for each state, given as a colour or
+     * drawable resource id, and whether a selected cell shows the check mark. A cell that is
+     * already drawn is redrawn at once; the stored selection does not change.
+     */
+    @JvmOverloads
+    fun setSelectionStyle(
+        selectedBackground: Int,
+        unselectedBackground: Int,
+        showCheckMark: Boolean = true
+    ) {
+        this.selectedBackground = selectedBackground
+        this.unselectedBackground = unselectedBackground
+        this.checkMarkEnabled = showCheckMark
+        drawnSelection?.let { drawSelection(it) }
     }
 
     fun setUpPayment(v: SavedTokenPayment) {
@@ -98,18 +135,6 @@
         // The name line shows the token string, not a payment method name.
         tvPaymentName.text = v.tokenString
 
-        val cardView = this.findViewById<ShadowLayout>(R.id.cardView)
-        val saveBg = this.findViewById<LinearLayout>(R.id.saveBg)
-        val check = this.findViewById<ImageView>(R.id.check)
-
-        if (v.wasSelected) {
-            cardView.setSelected(true)
-            check.setVisible(true)
-            saveBg.setBackgroundResource(R.color.v3_color_EBEFF2)
-        }else {
-            cardView.setSelected(false)
-            check.setVisible(false)
-            saveBg.setBackgroundResource(R.color.white)
-        }
+        drawSelection(v.wasSelected)
     }
 }
